Picking a second employment choice while the first is still being saved makes the screen handle both. Two profile updates can run at once, the loading state can be switched off while one of them is still running, and the screen can receive two next-step events or two error modals for what should be one decision. While a save is running, any further selection should be ignored, whether or not it would need a save itself. Once the save has succeeded or failed, selections must work again, and a single selection must behave as it does today.

updateEmployment treats every non-empty selection as independent of the ones before it. It reads the active profile, and then either emits a next-step event flagged true at once or launches a coroutine in viewModelScope that saves the choice. Nothing records that such a coroutine has been started, so a second call has no way to know that the first one is still waiting for updateActiveProfile. The fragment calls updateEmployment straight from an item click, so a quick double tap or a change of mind is enough to produce overlapping calls, unless the loading UI happens to block touches in time.

Take a profile whose employment is "Employed", and assume that "Retired" is one of the unemployed choices. The user taps "Retired" twice while the first save is suspended. Today both calls go to the else branch, so updateActiveProfile runs twice. The loading emitter sends true, true, false, false, which means the first false goes out while the other save is still running. Then nextStepEmitter sends false to "Retired" twice. If both saves fail, the generic error modal is emitted twice instead.

The mixed case is worse, because the two outcomes contradict each other. Assume the profile holds "Student", that "Student" and "Retired" are both unemployed choices, and that "Employed" is not. The user taps "Retired", which starts a save, and then taps "Employed" before it finishes. If the profile still reads "Student" at that moment, the second call emits true to "Employed" immediately, and the finished save later emits false to "Retired". The screen is told to take two different next steps for two different values.

The fix is therefore to remember the running save and let updateEmployment return early while it is active. I keep the Job that viewModelScope.launch returns in a saveJob property and check saveJob?.isActive == true. The check has to come before the profile is read and before the branch is chosen. If it guarded only the save, the "Employed" tap in the mixed case would still emit its event in the middle of the other save.

With that check, the double tap produces one update, loading true followed by false, and one event, false to "Retired". In the mixed case the "Employed" tap is dropped, and the screen gets only false to "Retired" once the save succeeds. If the save fails, the user sees one modal and can pick again, because by then the job has completed and isActive is false.

I considered letting the latest choice win by cancelling the running job and starting a new one. That suits a local computation, but here the first update may already have reached the backend when it is cancelled, and I could not tell which value ends up stored. Cancellation would also skip the code that emits false to isLoadingEmitter, so the loading events would need extra care. Queueing the second choice would still emit two next-step events. Ignoring it is the predictable option, and it fits the meaning of the loading state: the screen is busy until the save is done.

A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including cancellation and an unexpected exception. The Job already carries that information, so there is nothing to reset and no path on which the screen stays locked. A null saveJob, before the first save, simply lets the selection through. One detail is that viewModelScope normally starts the body immediately on the main thread, so the loading event can go out before saveJob is assigned. That only matters to a listener that calls updateEmployment directly from the loading event, which is not how a click arrives.

The save moves into its own private function, saveEmployment, so that building the UpdateProfileParams, launching the job and storing it sit together, and updateEmployment is left with only the decision. The also block around everything is no longer needed, because the params are used only by the save. Both results already switch loading off first, so I do that once, before looking at the result. The order of events for a single selection stays the same: loading true, the update, loading false, and then either the next-step event or the modal.

The comment at the top of the file describes how a picked choice is handled, so it has to mention that picks during a save are ignored. An empty selection still returns first, as it does now. A choice that goes through the employer-details branch starts no job, so it does not block later selections.

Tests should use a fake repository whose update can be held open. One test makes two selections that both need saving and expects a single update and a single next-step event. Another starts a save and then picks an employed choice from an unemployed profile, expecting no event flagged true. A third lets the save fail, expects one modal, and checks that the next selection is saved. It is also worth keeping a plain single-selection test that fixes the order of the loading events relative to the outcome.

@@ -3,8 +3,9 @@
  * state, and when the user picks one it decides the next step. Switching from an unemployed choice
  * to an employed one emits a next-step event flagged true without saving. Any other change is
  * saved to the active profile first, wrapped in loading events, and then emits a next-step event
- * flagged false, or shows a generic error modal if the save fails. Each outcome goes out through
- * one-shot emitters that are exposed as read-only sources.
+ * flagged false, or shows a generic error modal if the save fails. A choice picked while a save is
+ * still running is ignored. Each outcome goes out through one-shot emitters that are exposed as
+ * read-only sources.
  */
 package com.galberia.feature.investing.presentation.employment.status
 
@@ -19,6 +20,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AIEmploymentStatusViewModel @Inject constructor(
@@ -30,6 +32,9 @@
     private val isLoadingEmitter = EventEmitter<Boolean>()
     private val modalEmitter = EventEmitter<Modal>()
     val modalSource: EventSource<Modal> get() = modalEmitter
+
+    // The most recent save, or null if nothing has been saved yet.
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -46,29 +51,16 @@
     fun updateEmployment(employment: String) {
         // An empty selection is ignored, so no event is emitted and nothing is saved.
         if (employment.isEmpty()) return
-        UpdateProfileParams(employment = employment).also {
-            val profile = profileRepository.getSingleActiveProfile()
-            // For example, a change from an unemployed choice to an employed one takes this
-            // branch, so the profile is not updated here.
-            if (shouldUpdateEmployerDetails(profile?.employment, employment)) {
-                nextStepEmitter.emit(true to employment)
-            } else {
-                viewModelScope.launch {
-                    isLoadingEmitter.emit(true)
-                    when (val result = profileRepository.updateActiveProfile(it)) {
-                        is Result.Success -> {
-                            // Loading is switched off on both outcomes before the next event is
-                            // emitted.
-                            isLoadingEmitter.emit(false)
-                            nextStepEmitter.emit(false to employment)
-                        }
-                        is Result.Fail -> {
-                            isLoadingEmitter.emit(false)
-                            showGenericErrorModal()
-                        }
-                    }
-                }
-            }
+        // A selection made while a save is running is ignored as well, even if it would not need a
+        // save itself, so that one decision never leads to two next steps.
+        if (saveJob?.isActive == true) return
+        val profile = profileRepository.getSingleActiveProfile()
+        // For example, a change from an unemployed choice to an employed one takes this
+        // branch, so the profile is not updated here.
+        if (shouldUpdateEmployerDetails(profile?.employment, employment)) {
+            nextStepEmitter.emit(true to employment)
+        } else {
+            saveEmployment(employment)
         }
     }
 
@@ -81,6 +73,20 @@
         return oldIsUnemployed && !newIsUnemployed
     }
 
+    private fun saveEmployment(employment: String) {
+        val params = UpdateProfileParams(employment = employment)
+        saveJob = viewModelScope.launch {
+            isLoadingEmitter.emit(true)
+            val result = profileRepository.updateActiveProfile(params)
+            // Loading is switched off on both outcomes before the next event is emitted.
+            isLoadingEmitter.emit(false)
+            when (result) {
+                is Result.Success -> nextStepEmitter.emit(false to employment)
+                is Result.Fail -> showGenericErrorModal()
+            }
+        }
+    }
+
     private fun showGenericErrorModal() {
         modalEmitter.emit(Modal.createDefault())
     }
